The transfer success screen crashes if it is opened without the transfer reply extra, or if that reply is lost. Every amount and currency field reads straight from the reply, so a missing reply throws a NullPointerException and the user never sees the result screen. When the reply is absent, the screen should still open. It should show the account numbers and status message clearly marked as not a success, and Done and the screenshot button should keep working.

In onCreate the reply is read with getSerializableExtra("TraDTs") and cast to TransBetAccountSuccRespDT. The status line is then filled from the "errorMessage" extra and coloured green, and the two account numbers come from their own extras. After that, six detail fields each call a getter on trSuccDT. Each field already copes with a null field inside the reply, but nothing copes with the reply itself being null. getSerializableExtra returns null when the extra is missing or cannot be read, and then the first call, trSuccDT.getTransAmountFormatted(), throws. The confirm screen probably only forwards the reply on error code "0", but any other route into this activity, or a restore where the extra is gone, ends in a crash.

One fix the code itself suggests is to wrap all six detail blocks in a check on trSuccDT. That re-indents every one of them and still leaves a screen that looks like a full success with blank amounts. Instead I move the Done and screenshot button setup so it runs straight after the account numbers are set, and then return early when trSuccDT is null. The buttons then always work. Done still goes through onBackPressed back to the transfer screen, and screenshotButton is assigned before takeScreenshot or onRequestPermissionsResult can touch it. The detail fields keep whatever the layout gives them. I also switch the status line from the green success colour to Color.RED, because the reply that would confirm the figures is missing. Color is already imported, so no new import or string resource is needed.

Take an intent with "errorMessage" set to a server text, both account numbers set, and no "TraDTs". Today the status line turns green, the account numbers are filled in, and onCreate then throws at the amount field, so the activity never appears. With the change, the same intent shows the server text in red and both account numbers. The six detail fields keep their layout defaults, and both buttons respond. An intent that does carry a reply with, for example, a null remark behaves exactly as before. The status line stays green, the remark shows empty text and the amounts and exchange rate are trimmed as now, because the early return is never taken and the detail lines are untouched.

One edge case stays open. If "errorMessage" is also missing, the status line is empty, so the red colour shows nothing. That case already shows an empty line today, and any extra text would need a new resource, which is outside this class. The listeners themselves are unchanged, and only their position moves, so the screenshot permission flow with request code 2 is unaffected.

A test should start this activity with an intent that lacks "TraDTs". It should check that the activity is created without an exception, that the status line colour is red, and that clicking Done still leads back to TransferBetweenMyAccount. The existing check that a normal flow lands on this screen should keep passing unchanged.

@@ -82,6 +82,32 @@
        fromAccttxt.setText(getIntent().getStringExtra("fromAccountNumber"));
        toAccttxt.setText(getIntent().getStringExtra("toAccountNumber"));
 
+       // done
+       doneButton = findViewById(R.id.DoneBtn);
+       // Done reuses onBackPressed, so it follows the same navigation back to the transfer screen.
+       doneButton.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View view) {
+               onBackPressed();
+           }
+       });
+
+      // capture screenshot
+      screenshotButton = findViewById(R.id.captureScreenBtn);
+      screenshotButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+              takeScreenshot(view);
+          }
+      });
+
+       // Without the reply the figures below cannot be shown. The status line drops the success
+       // colour and the detail fields keep the layout's defaults, while both buttons stay usable.
+       if (trSuccDT == null) {
+           errorMessages.setTextColor(Color.RED);
+           return;
+       }
+
        ((TextView) findViewById(R.id.amountTView))
                .setText((trSuccDT
                        .getTransAmountFormatted() == null ? "" : trSuccDT
@@ -114,25 +140,6 @@
                .setText((trSuccDT
                        .getRemark() != null ? trSuccDT
                        .getRemark() : ""));
-
-       // done
-       doneButton = findViewById(R.id.DoneBtn);
-       // Done reuses onBackPressed, so it follows the same navigation back to the transfer screen.
-       doneButton.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               onBackPressed();
-           }
-       });
-
-      // capture screenshot
-      screenshotButton = findViewById(R.id.captureScreenBtn);
-      screenshotButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              takeScreenshot(view);
-          }
-      });
    }
 
    public void takeScreenshot(View view){
